When a user logs out, the local clean-up and the work done just before it run as one long chain. If any single action throws, such as clearing one database or dropping pending service requests, everything after it is skipped. The app is then left half reset for the next login, and the logout request may never go out. A failure in one clean-up action should not stop the others from running. It should be recorded in the log, saying which action failed and why. When nothing fails, logout should do the same work in the same order as today.

The logout work in this class is a straight run of calls. onLogoutCleanUp starts with clearApprovalsDB, goes through expense reports, budget, travel, location access and several caches, then moves on to preferences, recent locations, global state, content providers, the tag manager, onboarding flags and the feedback setup. Nothing between those calls catches anything, so the first exception leaves the method and every later call is lost.

The calls have little to do with one another. Emptying the budget database does not need the approvals database to have been emptied first, and clearing onboarding flags does not need either. The only thing tying them together is that they sit in one method body, so a problem in one area decides the fate of all the areas after it. That is the cause I want to remove.

A concrete case: suppose clearApprovalsDB throws an IllegalStateException. Under the present lines nothing else in onLogoutCleanUp happens. Expense reports stay, the message center is not stopped, clearSession is not reached, and clearContent is never called on ConfigUtil, ExpenseUtil or TravelUtil. With each call run on its own, the same exception produces one log message containing "approvals database failed:" and a stack trace, and clearExpenseReportsDB runs next, followed by the rest in the usual order.

The work before logout has the same shape. In onWillLogout the ExpenseItAuthentication logout comes before the logout wait and the clean-up, so an exception there means neither is reached. In onWillLogoutCleanUp the push unregistration, the mileage service, the map image cache, the pending requests and the logout request follow one another with the same all-or-nothing effect.

The end of that method gives a second example. On a connected device, if getService() returned null, reading handler from it would throw a NullPointerException, and LogoutRequestTask on the next statement would never be created. After the change that exception is logged under "pending service requests" and the logout request is still executed. I treat these as two separate actions on purpose: failing to drop queued callbacks is a poor reason not to send the logout request.

The exception also probably does harm beyond the current logout. The application class calls startObserving on this handler, and these methods probably run from the Rx subscriptions made there. An exception that escapes a consumer ends its subscription, so a later logout in the same process would probably get no handling at all. Containing failures inside the individual actions keeps them away from that layer, which is another reason to do it here.

I considered a single try and catch around each of the two clean-up methods, or around the handler that calls them. That would protect the subscription, but it would still skip everything after the failing call, which is the main complaint. Splitting the work into a few groups has a milder form of the same fault, because a failure in the first database would still spare the others in its group. The unit has to be the single action.

Writing a try and catch by hand around more than twenty calls would bury the actual work, so I want one small private method, runStep, that takes a name and a piece of work, runs it and logs a failure. For the type of the work I use Action from io.reactivex.functions, the package Consumer is already imported from. Its run method may throw a checked exception, which suits this purpose, and it saves declaring an interface. Passing lambdas keeps each call close to its present form. They need Java 8 source level, which is probably already on for this module but should be checked before merging.

runStep catches Exception and not Throwable. Failures from storage, preferences or a missing object arrive as ordinary exceptions, and those are the ones worth surviving. An out-of-memory condition or a linkage error says something about the whole process, and continuing to clear caches after it would hide it, so errors still propagate as they do now.

There is a cost: a failure that used to escape is now only a log message, and it could go unnoticed. To make the message useful it carries the name of the action and the full stack trace through the platform's getStackTraceString. I log through the same Log.d call with the "CNQR" tag that the class already uses. Reporting these failures somewhere more visible would be a reasonable follow-up, but it is a separate decision.

Order and threading stay as they are. runStep calls the work directly and returns when it is finished, so nothing moves to another thread and nothing runs in parallel. This matters for the later part of onLogoutCleanUp, where a comment explains that the config, expense and travel content is cleared after the in-memory globals are reset. That sequence still holds. The only difference is that a failing clearLocalData no longer prevents the three clearContent calls.

Some conditions deserve care. The connectivity checks, the check for a TA controller, fetching the default shared preferences and the cast to the application class stay outside the contained work, because they only read state or decide whether an action applies. An exception from one of them would still escape. The mileage lookup is different: getMileageService is part of notifying that service, so I put the lookup, the null check and the onLogout call together in one action. A null service still means that nothing is told about the logout. The recent-locations helper and the onboarding helper are likewise constructed inside their own actions, so a failing constructor is contained as well.

Nothing changes for anyone using the class. The two clean-up methods keep their names, their protected visibility and their empty parameter lists, and the application class can go on calling startObserving as before. What code in this package could notice is that onWillLogoutCleanUp and onLogoutCleanUp no longer throw when one of their actions fails. That is exactly the requested difference, and no new state is kept between actions or between logouts.

A test should pin down three things. First, with an ApprovalsDBTasks that throws, the expense report, budget and travel databases are still cleared and the later preference and content clearing is still reached. Second, with a connected application whose pending requests cannot be cleared, the logout request is still started. Third, when nothing throws, the calls happen once each and in today's order. It would also be worth checking that an Error thrown from one action still leaves the method, so that nobody later widens the catch without noticing.

@@ -39,6 +39,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -150,10 +151,10 @@
 
         Log.d("CNQR", CLS_TAG + ".onWillLogout: called!");
 
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+        runStep("ExpenseIt logout", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(ExpenseItAuthentication.class)
-                .logout();
+                .logout());
 
         // The logout wait is registered before cleanup, and the finally releases it even when
         // cleanup throws, so a waiter on AppStateManager is not left blocked.
@@ -190,33 +191,39 @@
         // Detach the registered device ID from the user profile associated with this device.
         if (((ConcurMobile) app).isConnected() && Preferences.allowNotifications()) {
 
-            ((ConcurMobile) app)
+            runStep("push unregistration", () -> ((ConcurMobile) app)
                     .getInjectionScope()
                     .getInstance(RegisterNotificationSDK.class)
-                    .unregisterApp();
+                    .unregisterApp());
 
         }
 
         // getMileageService may return null, so the service is told about logout only when one
         // exists.
-        MileageService mileageService = MileageService.getMileageService(app.getApplicationContext());
-
-        if (mileageService != null) {
-
-            mileageService.onLogout();
-
-        }
+        runStep("mileage service logout", () -> {
+
+            MileageService mileageService = MileageService.getMileageService(app.getApplicationContext());
+
+            if (mileageService != null) {
+
+                mileageService.onLogout();
+
+            }
+
+        });
 
         // Runs regardless of connectivity, unlike the network steps around it.
-        MapImageHelper.clearCache();
+        runStep("map image cache", () -> MapImageHelper.clearCache());
 
         // Only send the logout request when the device is connected.
         if (((ConcurMobile) app).isConnected()) {
 
             // Clear any pending service requests.
-            ((ConcurMobile) app).getService().handler.removeCallbacksAndMessages(null);
+            runStep("pending service requests",
+                    () -> ((ConcurMobile) app).getService().handler.removeCallbacksAndMessages(null));
             // Invoke logout task
-            new LogoutRequestTask(app, 1, new BaseAsyncResultReceiver(new Handler(Looper.getMainLooper()))).execute();
+            runStep("logout request",
+                    () -> new LogoutRequestTask(app, 1, new BaseAsyncResultReceiver(new Handler(Looper.getMainLooper()))).execute());
 
         }
 
@@ -229,77 +236,77 @@
     protected void onLogoutCleanUp() {
 
         // Clear any data from the ApprovalStatus database.
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+        runStep("approvals database", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(ApprovalsDBTasks.class)
-                .clearApprovalsDB();
+                .clearApprovalsDB());
 
         // Clear out all existing expense reports from the Expense DB
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+        runStep("expense report database", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(ExpenseReportDBTasks.class)
-                .clearExpenseReportsDB();
+                .clearExpenseReportsDB());
 
         //clear contents of budget DB
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+        runStep("budget database", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(BudgetDb.class)
-                .emptyDb();
+                .emptyDb());
 
         //clear all contents from travel realm db
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+        runStep("travel database", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(TravelRealmDB.class)
-                .emptyDb();
-
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+                .emptyDb());
+
+        runStep("location access database", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(DataOperations.class)
-                .clearLocationAccessDatabase();
-
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+                .clearLocationAccessDatabase());
+
+        runStep("locate data", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(LocateUtils.class)
-                .clearStoredData();
-
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+                .clearStoredData());
+
+        runStep("message center", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(MessageCenterUtils.class)
-                .stopMessageCenter();
-
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+                .stopMessageCenter());
+
+        runStep("GRDC cache", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(GRDCUtils.class)
-                .clearCache();
-
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+                .clearCache());
+
+        runStep("custom tracking data", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(AnalyticsConfig.class)
-                .clearCustomTrackingData();
+                .clearCustomTrackingData());
 
         // Forget which once-per-period analytics events were already sent for this user.
-        eventTrackingLimitHelper.deleteAll();
+        runStep("event tracking limits", () -> eventTrackingLimitHelper.deleteAll());
 
         // Clear the home actions and trips held for this user.
-        RepositoryUtil.clear(((com.dranetra.mobile.sdk.core.controller.BaseApplication) app).getInjectionScope());
+        runStep("home actions and trips", () -> RepositoryUtil.clear(
+                ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app).getInjectionScope()));
 
         // The default shared preferences are read once and passed to both Preferences clear calls.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
 
         // Clear out any pending A/B test info
-        Preferences.clearABTestInfo(prefs);
+        runStep("A/B test info", () -> Preferences.clearABTestInfo(prefs));
 
         // Clear the HTTP session Id.
-        Preferences.clearSession(prefs);
-
-        ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
+        runStep("session preferences", () -> Preferences.clearSession(prefs));
+
+        runStep("expense preferences", () -> ((com.dranetra.mobile.sdk.core.controller.BaseApplication) app)
                 .getInjectionScope()
                 .getInstance(ExpensePreferences.class)
-                .setEnabledSavingToGallery(false);
+                .setEnabledSavingToGallery(false));
 
         // A fresh LocationPickerMRU is used only to clear the stored recent locations.
-        LocationPickerMRU mru = new LocationPickerMRU();
-        mru.clearMRUs(app.getApplicationContext());
+        runStep("recent locations", () -> new LocationPickerMRU().clearMRUs(app.getApplicationContext()));
 
         // Casting app to ConcurMobile assumes the injected Application is always that class; any
         // other type fails with ClassCastException.
@@ -308,30 +315,48 @@
         // The TA controller may not exist yet, so it is cleared only when present.
         if (null != mobile.getTaController()) {
 
-            mobile.getTaController().clear();
+            runStep("TA controller", () -> mobile.getTaController().clear());
 
         }
 
         // reset a few global variables
-        mobile.clearLocalData();
+        runStep("global variables", () -> mobile.clearLocalData());
 
         // prepare for login as new user
-        ConfigUtil.clearContent(app.getApplicationContext());
+        runStep("config content", () -> ConfigUtil.clearContent(app.getApplicationContext()));
         // Config, expense and travel content are cleared after the in-memory globals are reset, so
         // the next login starts from empty providers.
-        ExpenseUtil.clearContent(app.getApplicationContext());
-        TravelUtil.clearContent(app.getApplicationContext());
+        runStep("expense content", () -> ExpenseUtil.clearContent(app.getApplicationContext()));
+        runStep("travel content", () -> TravelUtil.clearContent(app.getApplicationContext()));
 
         // Clear Google Tag Manager instance
-        TagManagerHelper.INSTANCE.reset();
+        runStep("tag manager", () -> TagManagerHelper.INSTANCE.reset());
 
         // Clean up flags on logout
-        OnboardingUtils onboardingUtils = new OnboardingUtils();
         // Onboarding flags are cleared so first-run screens can show again for the next user.
-        onboardingUtils.cleanPreferencesForLogout(app.getApplicationContext());
+        runStep("onboarding flags",
+                () -> new OnboardingUtils().cleanPreferencesForLogout(app.getApplicationContext()));
 
         // Clear Apptentive
-        FeedbackManager.setupApptentive(false);
+        runStep("feedback setup", () -> FeedbackManager.setupApptentive(false));
+
+    }
+
+    /**
+     * Runs one piece of logout work on its own: an exception from it is logged under the given name
+     * and the work that follows still runs.
+     */
+    private void runStep(String name, Action step) {
+
+        try {
+
+            step.run();
+
+        } catch (Exception e) {
+
+            Log.d("CNQR", CLS_TAG + ".runStep: " + name + " failed: " + android.util.Log.getStackTraceString(e));
+
+        }
 
     }
 }
